The shared test helpers can only send a bare down and up, at one point or at two. A drag therefore never delivers any move events, and a long press cannot be held past the timeout. Tests of swiping or holding must build these event sequences by hand, or they never reach those code paths. The base class should offer ready-made drag and long-press gestures that use the same clock as the other helpers.

Today `touch` obtains one MotionEvent with down time 0 and dispatches it, and `tap` sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart. Nothing sends ACTION_MOVE. The presets tests fake a swipe by sending a down at x and an up at x + dx 610 ms later. A view that follows the finger through move events sees only those two end points. Anything that tracks travel, slop or velocity between them is never exercised. A long press is worse off. The view posts its long-press check on the main looper when the down arrives, but that looper is paused. Sending the up straight away cancels the check before it can run.

I want two helpers that follow the pattern of `tap`. Both start from SystemClock.uptimeMillis() and go through `touch`, so event times, the shared event pool and its recycling behave as they do now. The first, `drag`, sends a down, then `steps` evenly spaced moves, then an up at x + dx, y + dy after `duration` ms. The second, `longPress`, sends a down and then calls the existing `idleFor` with ViewConfiguration.getLongPressTimeout() plus 100 ms. That lets the paused looper run the pending check. It then sends the up at the same point, stamped with the advanced uptime. I could write a fixed delay instead, such as the 610 ms in the presets tests. Asking ViewConfiguration keeps the helper right if the platform timeout differs, so it needs that import.

I keep the parameters explicit and add no overloads with defaults. A test that wants a fast fling or a slow drag can choose its own duration and step count, and the existing `touch` and `tap` stay as they are. None of the current callers change. Their down-and-up sequences keep working exactly as before.

Now the edge cases. When `steps` is 0 or negative the loop body never runs, so `drag` sends only the down and the up, the same as today's hand-built swipe, and the division inside the loop is never reached. The move times use long arithmetic, duration * i / steps, and the last move lands on the end point with the same time as the up. The position uses a float fraction, so it does not get cut off. The `longPress` up takes its time after the idle, so it comes later than the down, as a real release would.

Take drag(list, 100, 50, 40, 0, 300, 4) at uptime T. Today the nearest one can do is a down at (100, 50, T) and an up at (140, 50, T + 300). With the new helper, moves also arrive at x = 110, 120, 130 and 140, at T + 75, T + 150, T + 225 and T + 300. After them comes the up at (140, 50, T + 300). For longPress with the usual 500 ms timeout, the down goes out at T. The looper then idles 600 ms, so the long-press callback runs, and the up follows at T + 600. A test should check that the long-press callback fires through `longPress`, while a plain `tap` at the same point still counts as a click.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -97,4 +98,26 @@
         // Down and up at the same point 50 ms apart count as a click, well short of a long press.
         touch(view, MotionEvent.ACTION_UP, x, y, now + 50);
     }
+
+    static void drag(View view, float x, float y, float dx, float dy, long duration, int steps) {
+        // Sends a down, then steps evenly spaced moves, then an up at the end point after duration
+        // ms, so views that follow ACTION_MOVE see the finger travel. With no steps only the down
+        // and the up are sent.
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction, now + duration * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, now + duration);
+    }
+
+    static void longPress(View view, float x, float y) {
+        // Holds the finger down past the platform's long press timeout while the paused main
+        // looper runs the view's pending long press check, then lifts it at the same point.
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis());
+    }
 }
